Failures on the introduction screen are handled loosely. A load error is logged as its bare text, which may be null or empty, and nothing says where it came from. Entries without an image file name still become pager pages whose path is just the folder. An exception thrown while starting the load crashes the screen. A late error after the user has already skipped starts the menu a second time. Failed inserts vanish without a trace. Every failure should be logged with context, leave bad entries out, and still reach the menu exactly once.

The screen has three ways out: the skip label, a confirmed single tap on the pager, and `onDynamicUIViewError`. All three call `openMainPage`, which starts `MainActivity`, applies the transition and finishes. Nothing stops a second call. If the presenter reports an error after the user has already tapped skip, or a tap and the skip click both land, `startActivity` runs twice. The user then gets two menus stacked, and back from the first one shows another menu instead of leaving. The error path makes this most likely, because the presenter's reply can arrive at any time after `onCreate`. So I want `openMainPage` to act only once. A boolean field, set on the first call, is the simplest guard. Checking `isFinishing()` as well covers the case where the activity is already closing for another reason, such as a back press. I prefer the flag over relying on `isFinishing()` alone, because the flag states the intent directly: navigate once.

`onDynamicUIViewError` passes the presenter's string straight to `LOG.error(error)`. When the string is null or empty, the log line says nothing, and even a good message carries no hint that it came from the introduction or that the screen then skipped to the menu. The string is also used as the whole message, so no fixed text surrounds it. I will log with a fixed format and the message as an argument. When the message is missing, I log a fixed sentence instead. The skip to the menu stays, and so does the comment explaining it.

In `onCreate` the presenter is built, bound and asked for entries with no protection. If any of those throws a runtime exception, for example because the stored data cannot be read, the activity dies during creation and the user never reaches the menu. The screen already has a policy for load failures, which is to skip the introduction. So I wrap those three calls, log the exception with its stack trace, and call `openMainPage`. I deliberately do not route this through `onDynamicUIViewError`, because that would log the same failure twice, once with the stack and once as text. This only covers what the calls throw synchronously. If `getDynamicUIs` works in the background, which is probably the case for some work, its failures still arrive through the error callback as before. Calling `startActivity` and `finish` from inside `onCreate` is legitimate, so the fallback is safe there.

`onGetAllDynamicUIDone` trusts its input completely. A null list throws a NullPointerException in the for-each loop. A null element throws on `getImage_filename()`. An entry whose file name is null or blank becomes a path made of the folder constant followed by "null" or nothing, and the adapter then shows a broken page. Each of these is a data error, not a reason to crash or to show an empty frame.

So a null list is reported through `onDynamicUIViewError` with a short description. Null elements and entries without a file name are logged at warn level with their index and left out. The original file name, untrimmed, is still appended as before for good entries, so paths for valid data do not change.

There is one decision about the empty case. The current comment says an empty list gives a pager with no pages and that skip still works, and one test follows into this screen and clicks skip. I keep that behaviour for a genuinely empty list. A list that had entries, none of them usable, is different: the data is broken, and the screen's own rule says errors skip the introduction rather than leave it empty. That case goes to `onDynamicUIViewError` with the number of entries in the message. I rewrite the comment above the loop to say all of this, since its old wording would otherwise no longer describe the method fully.

An example: suppose the list holds an entry with file name "a.png" followed by an entry whose file name is null. Today the adapter receives two paths, the folder constant plus "a.png" and the folder constant plus "null", and the second page is broken. After the change the adapter receives only the first path, and a warning names entry 1. If the list holds just that second entry, today the user sees a single broken page. Afterwards the error callback logs that none of the 1 introduction entries has an image file name, and the menu opens.

A second example covers the double navigation. The user taps skip, and a moment later the presenter calls `onDynamicUIViewError("timeout")`. Today that is two `MainActivity` starts. Afterwards the error is logged with "timeout" in the message, `openMainPage` sees its flag already set and returns, and exactly one menu exists.

`onInsertFailDynamicUIAtIndex` is empty, and its javadoc says insert results are not shown on this screen. Not showing them to the user is fine, but dropping them silently means a broken entry can never be traced. I keep the no-UI rule and log the index and the original JSON at warn level. I extend the javadoc to say so. `onInsertListDynamicUIFinished` stays empty, because a finished insert is not an error.

Nothing public changes. `show(Activity)` is untouched, so the two callers that open this screen behave as before. The skip label still finishes into the menu on its first click, which is what the test following this activity relies on: the flag starts false, so that click navigates. The `IDynamicUIView` method signatures are the same. The only visible behaviour changes are for broken data or duplicate triggers, and those are exactly what the task asks for.

Tests should pin down the following. A null list or a list of only nameless entries ends in `MainActivity` with the introduction finished. A mixed list builds an adapter with only the good pages. An error after skip starts the menu once. An empty list still gives an empty pager that skip can leave.

@@ -49,6 +49,7 @@
     private TextView mTvHelpTitle;
     private TextView mTvSkipTitle;
     private IIntroductionPresenter introductionPresenter;
+    private boolean mMainPageOpened;
 
     /**
      * overridePendingTransition must be called on the caller right after startActivity for the
@@ -73,9 +74,16 @@
 
         // getDynamicUIs is only called after bindingView, so the presenter has a view to report
         // to.
-        introductionPresenter = new IntroductionPresenter(this);
-        introductionPresenter.bindingView(this);
-        introductionPresenter.getDynamicUIs();
+        try {
+            introductionPresenter = new IntroductionPresenter(this);
+            introductionPresenter.bindingView(this);
+            introductionPresenter.getDynamicUIs();
+        } catch (RuntimeException e) {
+            // A failure while starting the load is handled like a reported error: the
+            // introduction is skipped instead of the activity crashing in onCreate.
+            LOG.error("Starting to load the introduction failed, skipping to the menu", e);
+            openMainPage();
+        }
     }
 
     private void loadView() {
@@ -114,6 +122,12 @@
     }
 
     private void openMainPage() {
+        // The skip label, a tap and a late error can all arrive; only the first one navigates, so
+        // the menu is never started twice.
+        if (mMainPageOpened || isFinishing()) {
+            return;
+        }
+        mMainPageOpened = true;
         // Finishing removes the introduction from the back stack, so back from the menu doesn't
         // return to it.
         startActivity(new Intent(this, MainActivity.class));
@@ -123,27 +137,51 @@
 
     @Override
     public void onGetAllDynamicUIDone(List<DynamicUI> dynamicUIList) {
+        if (dynamicUIList == null) {
+            onDynamicUIViewError("The introduction entries came back as null");
+            return;
+        }
         // Each entry's image file name is prefixed with the folder constant to make the path given
-        // to the adapter. An empty list gives a pager with no pages, and skip still works.
+        // to the adapter. An entry without a file name is logged and left out, since it would give
+        // a path to the folder itself. An empty list gives a pager with no pages, and skip still
+        // works; a list in which no entry is usable is treated as an error.
         List<String> images = new ArrayList<>();
-        for (DynamicUI dynamicUI : dynamicUIList) {
-            images.add(Constants.ZENMETEC_FOLDER_CONTAINS + dynamicUI.getImage_filename());
+        for (int i = 0; i < dynamicUIList.size(); i++) {
+            DynamicUI dynamicUI = dynamicUIList.get(i);
+            String fileName = dynamicUI == null ? null : dynamicUI.getImage_filename();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                LOG.warn("Introduction entry {} has no image file name and is left out", i);
+                continue;
+            }
+            images.add(Constants.ZENMETEC_FOLDER_CONTAINS + fileName);
+        }
+        if (images.isEmpty() && !dynamicUIList.isEmpty()) {
+            onDynamicUIViewError("None of the " + dynamicUIList.size()
+                    + " introduction entries has an image file name");
+            return;
         }
         mViewPager.setAdapter(new IntroductionAdapter(images));
     }
 
     @Override
     public void onDynamicUIViewError(String error) {
-        // On any error the introduction is skipped rather than left empty.
-        LOG.error(error);
+        // On any error the introduction is skipped rather than left empty. The message may be
+        // missing, so a fixed text keeps the log line meaningful.
+        if (error == null || error.trim().isEmpty()) {
+            LOG.error("Loading the introduction failed without a message, skipping to the menu");
+        } else {
+            LOG.error("Loading the introduction failed, skipping to the menu: {}", error);
+        }
         openMainPage();
     }
 
     /**
-     * Insert results are not shown on this screen.
+     * Insert results are not shown on this screen. A failed insert is still logged with its index
+     * and JSON, so a broken entry can be traced even though the user only sees it missing.
      */
     @Override
     public void onInsertFailDynamicUIAtIndex(int index, String orginalJson) {
+        LOG.warn("Inserting introduction entry {} failed: {}", index, orginalJson);
     }
 
     @Override
